The note buttons answer to phone keys: the trainer maps them to the 1 to 9 keys and the tuning screen to '1' and up. Nothing on screen says which key picks which button. A user on a keypad phone has to work the mapping out from the grid layout, and on the tuning screen, where buttons follow the strings, it is not obvious at all. Buttons should be able to show their key in a corner, small and out of the way of the note name. This should be opt-in per button, so that screens which do not want it look exactly as they do now.

Each NoteButton holds a keyCode and answers to it through hasKey, but paint never uses it. paint draws the rounded body, the border and the centred note name, and nothing else. The buttons are built with digit character codes: Canvas.KEY_NUM1 + r*3 + c in the trainer's 3×3 grid, and '1' + b on the tuning screen. That makes the key a printable character the button could show. Since it never does, a keypad user only sees the mapping if they guess that the grid follows the phone keypad.

The information is already in the object, so the button is the right place to draw it. Callers would otherwise have to know each button's bounds and font metrics and draw over it after paint. That would duplicate the layout logic in two screens.

I want this opt-in. Touch-screen users, and screens that already explain the keys, should see exactly what they see today. So I add a private boolean showKeyHint that starts false, with a setShowKeyHint(boolean) setter and an isShowingKeyHint() getter. The constructor signature stays the same, so both new NoteButton calls compile and behave as before. The constructor's javadoc for keyCode gets a line saying the hint is off until it is turned on.

Turning a key code into text needs care. Codes are ints, and the lcdui key constants for digits, star and pound are the character codes '0' to '9', '*' and '#'. Other codes, such as the negative values some devices use for soft or game keys, have no sensible label. A private getKeyLabel returns String.valueOf((char) keyCode) for the twelve printable keys and null for anything else. A button with a non-printable key draws no hint even when the hint is switched on. It does not fall back to a raw number.

The hint needs a smaller font than the note name, which the trainer draws in the theme's large font. I add a private static final HINT_FONT from Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL). That is a plain MIDP call on the Font class the file already imports. It is static because every button uses the same small font. paint already reads the current font into the local font to centre the label, so after drawing the hint it calls g.setFont(font) to put that font back. Whatever paints next then sees the graphics font unchanged.

The hint's position has to respect the rounded corners. fillRoundRect and drawRoundRect use arc sizes of width / 4 and height / 4, so each corner curve reaches width / 8 in from the left and height / 8 down from the top. If the hint sat at x + 2, y + 1 it would land on the curved border. I put it at x + width / 8 + 1, y + height / 8 + 1, just inside the curve. For a 32-pixel-wide button that is x + 5. It is drawn in theme.borderColor so it reads as secondary to the label, which uses focusTextColor.

The main risk is the hint running into the note name on narrow buttons. getKeyWidth sizes buttons for "F#" plus 2 pixels, and the callers take the larger of that and a share of the canvas width. A button at the minimum width has almost no spare room. paint already works out where the label starts: (width - font.stringWidth(label)) / 2 from the left edge. The hint is drawn only if its right edge, width / 8 + 1 + hintWidth, stays below that offset. It must also fit vertically, so height / 8 + 1 + the hint font height must not exceed height. If either test fails, the hint is skipped for that paint. The note name always wins, and a cramped layout never gets overlapping text.

For example, take width 40 and a label 12 pixels wide. The label starts 14 pixels in, as the existing comment in paint says. If the hint "1" is 5 pixels wide, its right edge is 5 + 1 + 5 = 11. That is below 14, so the 1 is drawn at x + 6. Today the same button shows only the note name. Now take width 20 with the same 12-pixel label. The label starts 4 pixels in, the hint would end at 2 + 1 + 5 = 8, and the hint is skipped, so the button looks exactly as it does now. With the hint off, paint behaves as it does now for any size.

Other edge cases are already handled by the structure of paint. A button whose note is negative returns before any drawing, so an undrawn key shows no hint either. The hint is drawn after setClip, inside the button's clip, so it cannot spill onto a neighbour. The label choice between the two names, through active and NoteLabels.noteName, is untouched. So are selection colours, contains, hasNote and resetColor.

getKeyWidth's comment should say that the computed width leaves no room for the hint, and that the hint only appears when the button turns out wide enough. Otherwise a reader might expect getKeyWidth to guarantee room for it. The returned value itself does not change, so both screens lay out exactly as before.

Turning the hint on for the trainer's grid and the tuning buttons is left to the screens, probably right after they construct the buttons. Nothing changes until they do. I considered drawing the hint in place of the note name when space is short. I rejected that because the note name is the point of the exercise.

A test should check that the hint is off by default and that paint then makes the same calls as today. It should check that getKeyLabel gives "1" for '1', "*" for '*', "#" for '#', and null for a negative code or a letter. It should check that the hint is drawn for a wide button and skipped when the label start is too close to the left edge. Finally, it should check that the graphics font after paint is the font that was set before it.

@@ -11,6 +11,13 @@
     
     /** Key code the button answers to */
     private int keyCode;
+
+    /** Whether the key the button answers to is drawn in its corner */
+    private boolean showKeyHint = false;
+
+    /** Small font used for the key hint */
+    private static final Font HINT_FONT = Font.getFont(Font.FACE_SYSTEM,
+            Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /** Color used while selected */
     private int color;
@@ -29,7 +36,8 @@
      * use setBounds() to make the buttons functional.
      *
      * @param note    the note to represent
-     * @param keyCode  the key code the button answers to
+     * @param keyCode  the key code the button answers to; it is not
+     *                 drawn until setShowKeyHint(true) is called
      */
     public NoteButton(int note, int keyCode) {
         this.color = GuitarTrainer.theme.hitColor;
@@ -54,9 +62,27 @@
         this.height = height;
     }
 
+    /**
+     * Turns the key hint on or off. When on, the button draws the
+     * key it answers to in its top-left corner, so that the user can
+     * see which phone key picks which note. Only the digit keys and
+     * the '*' and '#' keys have a hint; other key codes draw nothing.
+     *
+     * @param show true to draw the key hint
+     */
+    public final void setShowKeyHint(boolean show) {
+        this.showKeyHint = show;
+    }
+
+    /** Returns whether the key hint is drawn */
+    public final boolean isShowingKeyHint() {
+        return showKeyHint;
+    }
+
     /** Returns the proper width to lay out a row of buttons of this size */
     public static int getKeyWidth(Font f) {
         // Sized for "F#" as the widest label, plus 2 pixels of margin.
+        // No room is reserved for the key hint; paint only draws it when it fits.
         return f.stringWidth("F#") + 2;
     }
     
@@ -86,6 +112,18 @@
     
     public final boolean hasKey(int keyCode) {
         return (this.keyCode == keyCode);
+    }
+
+    /**
+     * Returns the text printed on the phone key this button answers
+     * to, or null if the key code has no printable label.
+     */
+    private String getKeyLabel() {
+        if ((keyCode >= '0' && keyCode <= '9') || keyCode == '*'
+                || keyCode == '#') {
+            return String.valueOf((char) keyCode);
+        }
+        return null;
     }
     
     /**
@@ -133,5 +171,22 @@
         g.drawString(label, x + (width - font.stringWidth(label)) / 2,
                 y + (height - font.getHeight()) / 2,
                 Graphics.TOP | Graphics.LEFT);
+
+        // Key hint, just inside the rounded corner and only when it stays
+        // clear of the centered label and fits in the button's height.
+        String hint = (showKeyHint) ? getKeyLabel() : null;
+        if (hint != null) {
+            int hintLeft = width / 8 + 1;
+            int hintTop = height / 8 + 1;
+            int labelLeft = (width - font.stringWidth(label)) / 2;
+            if (hintLeft + HINT_FONT.stringWidth(hint) < labelLeft
+                    && hintTop + HINT_FONT.getHeight() <= height) {
+                g.setFont(HINT_FONT);
+                g.setColor(GuitarTrainer.theme.borderColor);
+                g.drawString(hint, x + hintLeft, y + hintTop,
+                        Graphics.TOP | Graphics.LEFT);
+                g.setFont(font);
+            }
+        }
     }
 }
